On the save-for-later page of a wire transfer, the homepage button is the only way out that the page itself defines. The device's back key gets no treatment there, so a user who presses it may land back in a transfer that was just set aside. Pressing back on this page should take the user to the app's root, exactly as the button does.

The page wires up a single exit: `button_go_to_homepage` gets a click listener that calls `goToHomepage()`. Nothing in `onCreateView` or `onResume` deals with the back key, so a press goes to whatever the hosting activity does by default. That is probably a step back through the transfer or a pop of the current screen, though I still have to check it. Either is a poor result here, because `onResume` sets the parent to its last step through `getMaxSteps()` and the parent's own buttons are hidden. The flow is finished, and the sensible way out is the root.

I handle this with a key listener on the page's own view. Overriding a back callback on the activity would spread a rule about one page into shared code, and a dispatcher-based callback would need a library that I cannot assume the project has. `View.OnKeyListener` and `KeyEvent` are plain platform classes, and the listener can call the same `goToHomepage()` as the button, so the two exits cannot drift apart. The limit is that it works only while the system delivers back as a key event, so an app that opts in to the newer back-invoked callbacks would need another route.

A key listener fires only on the view that holds focus, so the root view has to be focusable in touch mode and has to request focus. I do that at the end of `onResume`, after the parent has been given its layout data and its loading state is cleared, so that anything those calls do to focus comes first. With a hardware keyboard, focus can move to the button, and the root's listener is then bypassed. For that reason the button gets the same listener.

Take a back press, which arrives as `KEYCODE_BACK` with `ACTION_DOWN` and then `ACTION_UP`. Today the page handles neither event. With the listener, the first returns true without navigating, which keeps the activity from acting on it, and the second calls `goToHomepage()` once. If the release is cancelled, `isCanceled()` is true, so the event is consumed and no navigation happens. For another key, such as `KEYCODE_ENTER` on the focused button, the listener returns false at once, and the button's normal key handling and click go ahead as they do now.

A test should pin down that a full back press reaches the root exactly once, with focus on the page and again with focus on the button. It should also check that a cancelled release does not navigate, and that an unrelated key is left unconsumed. Recreating the view needs no extra care, since the listener is built in `onCreateView` and attached to the fresh views each time. One thing to check by hand is a screen reader, because making the root focusable may change how the page is announced.

@@ -4,11 +4,14 @@
  * hideButtons and the loading methods rely on. On resume, the page registers itself as the
  * parent's current view, sets the parent to its last step and clears the parent's loading state.
  * Loading is always shown and hidden on the parent, not on this page.
+ * The back key returns to the app's root too, just as the button does. For this the page takes
+ * the focus on resume.
  */
 package com.obledor.android.ebankitdemo.Private.transfers.addon.wire;
 
 import android.ebankit.com.uicomponents.button.EbkButton;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,23 @@
         EbkButton goToHomepage = rootView.findViewById(R.id.button_go_to_homepage);
         goToHomepage.setOnClickListener(v->goToHomepage());
 
+        View.OnKeyListener backKeyListener = (v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Navigate on release only, but consume the press as well, so that the activity does
+            // not act on it.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goToHomepage();
+            }
+            return true;
+        };
+        // Only the focused view receives key events. That is normally the page, but with a
+        // keyboard the focus can move to the button.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(backKeyListener);
+        goToHomepage.setOnKeyListener(backKeyListener);
+
         wireTransferOrchestratorStepsFragment.hideButtons();
 
         return rootView;
@@ -42,6 +62,11 @@
             // Passing getMaxSteps as the step makes the parent show its last step.
             wireTransferOrchestratorStepsFragment.setLayoutData(null, wireTransferOrchestratorStepsFragment.getMaxSteps(), null);
             wireTransferOrchestratorStepsFragment.hideLoading();
+        }
+        // Last, so that the calls on the parent cannot take the focus away from the page again.
+        View page = getView();
+        if (page != null) {
+            page.requestFocus();
         }
     }
 
